The floating-window settings arrive asynchronously, yet the only way to learn the outcome is to read the public coupon flag or the global floating flag afterwards. A caller that reads them right after starting the request sees the stale value. When the request fails, the caller learns nothing at all. The failure is only logged.

Games need to know when the floating icon has actually been shown or hidden, whether a new coupon is waiting, and whether the request failed. Then they can update their own UI at the right moment. The result should be delivered on the main thread.

Today `initFloating` stores the context and posts a `FloatingRequest` with the main-looper handler. The reply comes back as a message. Message 112 carries a `FloatingInfo`, which goes to `handleFloating`. Message 113 carries something whose `toString()` is logged, and the transparent activity is closed if one is open. `handleFloating` sets `haveNewCoupon`, caches the picture, starts or stops the floating view and flips `FlagControl.isFloatingOpen`. None of this tells the caller that it has happened.

The gap shows in how the class is used. One caller calls `initFloating(game)` and on the very next line prints `haveNewCoupon` as if the icon were already shown. Because the reply is delivered through the handler, that read probably happens before message 112 is processed. It prints whatever the field held before: false on first use, or the previous reply's value. A failed request (113) never reaches game code at all. The game cannot tell "floating is off because the server said so" from "we never got an answer".

I want an optional listener with two outcomes. The first is a result call after `handleFloating` has finished, carrying whether floating is now open and the coupon flag. The second is a failure call after message 113, carrying the same text that is logged. Both run on the main looper, because the handler is already bound to it. Callers can touch their UI directly in either callback.

I considered a second `initFloating` overload that takes the listener. That would tie the listener to one request. Holding it in a field set through a setter fits the singleton better: a game registers once, and every later `initFloating` reply is reported. The setter accepts null to clear it. I also considered replaying the current state when the listener is set. That would report a stale or never-received state as if it were fresh, so I document instead that a reply handled before registration is not repeated.

Inside `handleFloating` both branches end by setting `FlagControl.isFloatingOpen`. I notify right after that in each branch through a small private helper, `notifyResult(boolean open)`. The helper passes `this.haveNewCoupon`, which by then holds the value just computed. Notifying last means the listener sees the flags, the cached picture and the started or stopped floating view in their final state.

For message 113 the present code returns early inside the `if` that closes the transparent activity. I restructure that block so the close still happens first when the activity exists, and the listener call then runs on both paths before the existing `return`. The failure callback leaves `FlagControl.isFloatingOpen` and `haveNewCoupon` untouched, as the code does today.

Two examples show the difference. A reply with status 1 and `newCouponFlag` "1" today sets `haveNewCoupon` to true and `FlagControl.isFloatingOpen` to true, and it also caches the picture and starts the floating view. With the listener set, it also produces `onFloatingResult(true, true)`. A reply with status 0 today clears the coupon flag, stops the floating view and sets the global flag to false; with a listener it additionally yields `onFloatingResult(false, false)`. A 113 message whose object prints as some error text is still logged and still closes an open transparent activity. It now also yields `onFloatingFailed` with that same text.

Edge cases: with no listener set, every path behaves exactly as now, because each call is guarded by a null check. The instance lives for the whole process, so a listener that is an activity would leak if never cleared. The setter's comment says to clear it with null when the activity is destroyed. `haveNewCoupon` stays public and keeps the same values, so code reading it directly, including the existing tests that assert it true and false, is unaffected. The class header comment and the comment in `handleFloating` need a sentence each about the listener, so they keep describing the class accurately.

The listener type is a nested public interface next to the other members, so callers name it through the class. It does not touch `FloatingRequest`, `FloatingInfo` or anything the server sends, so no protocol or stored value changes. The `floating_pic` cache key stays as it is.

A test should register a listener and feed a 112 reply with status 1 and flag "1", expecting `(true, true)`. It should feed status 1 with another flag value and expect `(true, false)`, and a non-1 status and expect `(false, false)`. A 113 message should produce the failure call with the message text and leave `FlagControl.isFloatingOpen` as it was. After setting the listener to null, a further reply should produce no call. Because the model is a shared singleton, the test must clear the listener afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * FloatingRequest; the reply reaches a main-looper handler, where message 112 passes the settings
  * to handleFloating and 113 only logs and closes the transparent activity if one is open.
  * handleFloating uses the stored context, so initFloating must run before any reply is handled.
- * The coupon flag and FlagControl.isFloatingOpen are left set for other code to read.
+ * The coupon flag and FlagControl.isFloatingOpen are left set for other code to read. An optional
+ * listener set with setFloatingListener is told the outcome of each reply on the main thread.
  */
 package com.weldatra.open;
 
@@ -24,6 +25,19 @@
     private static InitFloatingModel instance;
     private Context context;
 
+    /**
+     * Told on the main thread how a floating request ended. onFloatingResult follows message 112
+     * once the floating view has been started or stopped; onFloatingFailed follows message 113
+     * with the text that is logged, and the floating state is left as it was.
+     */
+    public interface FloatingListener {
+        void onFloatingResult(boolean open, boolean haveNewCoupon);
+
+        void onFloatingFailed(String message);
+    }
+
+    private FloatingListener floatingListener;
+
     class FloatingHandler extends Handler {
         FloatingHandler(Looper looper) {
             super(looper);
@@ -41,7 +55,9 @@
                     Logger.log(InitFloatingModel.TAG, msg.obj.toString());
                     if (MCHTransparencyActivity.instance != null) {
                         MCHTransparencyActivity.instance.close();
-                        return;
+                    }
+                    if (InitFloatingModel.this.floatingListener != null) {
+                        InitFloatingModel.this.floatingListener.onFloatingFailed(msg.obj.toString());
                     }
                     return;
                 default:
@@ -66,6 +82,15 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about the outcome of each floating request, or clears it with null.
+     * The instance lives for the whole process, so an activity passed here should clear it when
+     * it is destroyed. A reply handled before the listener is set is not repeated to it.
+     */
+    public void setFloatingListener(FloatingListener listener) {
+        this.floatingListener = listener;
+    }
+
     public void initFloating(Context context) {
         this.context = context;
         new FloatingRequest().post(this.handler);
@@ -75,12 +100,13 @@
         // Status 1 turns floating on: the coupon flag is true only when newCouponFlag is exactly
         // "1", the picture is cached under floating_pic and the floating view is started. Any
         // other status clears the coupon flag, closes the transparent activity and stops the
-        // floating view.
+        // floating view. Either way the listener, if any, is told the new state last.
         if (response.getStatus() == 1) {
             this.haveNewCoupon = "1".equals(response.newCouponFlag);
             CacheUtil.save("floating_pic", response.getFloatingPic(), this.context);
             MCApiFactory.getMCApi().startFloating(this.context);
             FlagControl.isFloatingOpen = true;
+            notifyResult(true);
             return;
         }
         this.haveNewCoupon = false;
@@ -89,5 +115,12 @@
         }
         MCApiFactory.getMCApi().stopFloating(this.context);
         FlagControl.isFloatingOpen = false;
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean open) {
+        if (this.floatingListener != null) {
+            this.floatingListener.onFloatingResult(open, this.haveNewCoupon);
+        }
     }
 }
